The clock comparison methods can reach the wrong branch. Each condition reads the clock again, so two matching readings can still end in the "moved ahead" branch when the millisecond turns over between the tests. The outcome is also only printed, and it covers a single instant, so code cannot ask whether the wall clock was set back over a period.

Each comparison should judge one pair of readings. Callers should also be able to get that outcome as a value, and to sample the clock over a chosen number of readings and pause, learning how often and how far it moved each way. Fewer than two readings or a negative pause should be rejected.

The six comparison methods all follow one pattern. They store a wall-clock reading, test whether a new reading is smaller, then test whether yet another reading is equal, and otherwise fall into the last branch. The comment in checkClockWithRandom admits that up to three readings take part. So the branches do not answer one question about one pair of numbers: the first asks about the stored reading and a second one, and the next asks about the stored reading and a third.

The existing comment already gives a failing case. With 5000 stored, a second read of 5000 fails the less-than test. If the clock then turns to 5001, the equality test fails as well and the last branch runs, although the two readings that were compared first matched. With a single pair, the readings are 5000 and 5000, the outcome is "unchanged", and a later tick to 5001 has no say in it.

A stranger case follows from the same cause. Suppose 5000 is stored, the second read is 5000, and the clock is set back so that the third read is 4990. The less-than test has already passed its chance, the equality test fails, and control lands in the branch meant for a clock that moved ahead. Under the new lines the pair is 5000 and 5000, so the outcome is "unchanged". The step to 4990 falls after the pair and is simply not part of that answer, which is honest; it is no longer reported as its opposite.

The smallest repair would be a second local variable in each method. That fixes the branches, but it leaves the rule written out six times and still gives callers nothing except a line on standard output. I prefer to put the rule in one place that takes two numbers and returns a direction, and to have a second method take the two readings and apply it. The printing methods then ask for the direction once and choose a branch from it.

I use an enum for the direction, not a negative, zero or positive int. The three outcomes are the whole vocabulary of these methods, and a reader of a condition should see BACKWARD or UNCHANGED without having to remember which operand comes first. The order still matters inside the comparison itself, so its comment says that the reading taken first is the first argument.

I considered folding the three print calls into one shared method as well, and decided against it. Each comparison method owns the text it decodes in each branch, and that is a separate matter from how the clock is judged. Keeping the calls where they stand means each method still decodes its text when the branch runs, as the file header promises. The checks that come before the comparisons also stay as they are and in the same order.

A single pair has a natural limit: two back-to-back readings cover almost no time, so they will seldom catch a clock adjustment. The useful question is what happens over a period. For that I want a sampling method that takes a number of readings and a pause between them, and returns counts of steps back, steps with no change and steps ahead, plus the largest step in each direction. A caller who cares only about a clock set back looks at one count.

I keep taking the readings apart from summarising them. The sampler fills an array from the real clock and hands it over; the summary works on plain numbers. For the readings 5000, 5000, 5003, 4990 and 4995 there are four steps: 0, 3, -13 and 5. The summary gives one step back, one unchanged and two ahead, with 13 as the largest step back and 5 as the largest step ahead. Today nothing in these lines can produce those figures.

The largest step back is reported as a positive number of milliseconds, because the name already carries the direction and a caller will most likely compare it with a tolerance. When there is no step in a direction, its largest step is 0, which cannot be confused with a real step since a real one is at least 1. Step sizes come from plain subtraction, which is safe for readings in epoch milliseconds; numbers near the ends of the long range could overflow, and the comment states the unit for that reason.

Fewer than two readings contain no step at all, so both the sampler and the summary reject that with an IllegalArgumentException that includes the number given. Returning zeros would look like a clock that was watched and never moved. A negative pause is refused before the first reading. A pause of zero is allowed and gives readings taken as closely as the sleep call permits.

Sleeping brings in interruption. The throwing methods in this class probably wrap checked exceptions, but an interrupt is a request to stop and not a failure of the probe, so I let InterruptedException reach the caller. It occurs only on the new sampling method, so no existing signature gains a throws clause. The partial readings are dropped in that case, which seems right because a summary over fewer readings than requested would be misleading.

There is one thing the result cannot tell, and I want the comments to be plain about it. A step ahead may be ordinary passing time or a clock that was set forward, because the wall clock alone does not separate the two. Comparing against the monotonic timer could narrow that down, but it needs a tolerance that I have no basis for choosing here. A caller who knows the pause can already judge whether the largest step ahead is suspicious.

Several comments become false and have to change with the code. The explanation of three readings in checkClockWithRandom goes, the notes on compareClockTwice and compareClockAfterFileCheck no longer mention a read per condition, and the note on compareClockAfterNano speaks of two readings instead of a stored one and its rivals. The header's claim about fields needs care too: ClockProbe still has none, but the summary type does. Its fields are final and the array is not retained, so the remark about use from several threads still holds.

Tests should aim at the values and not at the printed output, since the decode call is written identically in every branch and standard output may not separate them. The comparison needs 5000 with 4999, 5000 and 5001 for its three outcomes. The summary needs the mixed series above, a series that never moves, and a single reading that must be rejected. For the sampler, a test can assert that the three counts add up to one less than the number of readings, which holds whatever the clock does, and that a negative pause is refused.

@@ -1,9 +1,11 @@
 /*
  * Writes text from the helper's decode call to standard output, compares successive wall-clock
- * readings, returns new Date objects holding the current time, and throws unchecked exceptions
- * whose cause carries decoded text. The class declares no fields, so none of its static or
- * instance methods share state, and they can be called in any order or from several threads. Each
- * printing or throwing method decodes its text at the moment it runs and keeps nothing.
+ * readings, summarises a series of such readings, returns new Date objects holding the current
+ * time, and throws unchecked exceptions whose cause carries decoded text. ClockProbe itself
+ * declares no fields, so none of its static or instance methods share state, and they can be
+ * called in any order or from several threads. The nested ClockSummary has fields, but they are
+ * final and set once. Each printing or throwing method decodes its text at the moment it runs and
+ * keeps nothing.
  */
 package com.mellavel.kneadface.module.jqvmsu20;
 
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * The direction in which the wall clock moved from one reading to the next.
+     */
+    public enum ClockChange {
+        /** The second reading is smaller, so the clock was set back between the two. */
+        BACKWARD,
+        /** Both readings carry the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger, through passing time or a clock set ahead. */
+        FORWARD
+    }
+
     /**
      * Decodes the text, prints it followed by the platform line separator, and returns nothing.
      */
@@ -73,6 +87,29 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Tells how the clock moved between two readings in epoch milliseconds, given in the order
+     * they were taken. The numbers alone decide; no clock is read here.
+     */
+    public static ClockChange compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockChange.BACKWARD;
+        }
+        if (second == first) {
+            return ClockChange.UNCHANGED;
+        }
+        return ClockChange.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns how it moved between the two readings.
+     */
+    public static ClockChange readClockChange() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -89,15 +126,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison reads the clock again
-        long currentTimeMillis = System.currentTimeMillis();
-        // Up to three readings take part: the stored one, a new one for the less-than test and
-        // another for the equality test. For example, with 5000 stored, a read of 5000 fails
-        // less-than, and a later read of 5001 fails equality, so the last branch prints even
-        // though the first two readings matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The change is settled before any branch is tested, so all branches judge the same pair
+        // of readings. For example, with 5000 read twice, the middle branch prints even if the
+        // clock reaches 5001 while the conditions run.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,10 +144,10 @@
      * is set back between the two reads; otherwise the equality or the last branch prints.
      */
     public void compareClockOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,14 +163,13 @@
     }
 
     /**
-     * Follows the same comparison logic as compareClockOnly, including a fresh clock read in each
-     * condition.
+     * Follows the same comparison logic as compareClockOnly, on a pair of readings of its own.
      */
     public void compareClockTwice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,28 +177,28 @@
     }
 
     public void compareClockThrice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The nanoTime check runs before the stored reading is taken, so its cost does not fall
-     * between the stored reading and the reads it is compared with.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The nanoTime check runs before the first clock reading is taken, so its cost does not fall
+     * between the two readings that are compared.
      */
     public void compareClockAfterNano() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,18 +295,18 @@
     }
 
     /**
-     * The exists() check runs first; after it comes the three-way clock comparison, in which each
-     * condition takes its own reading.
+     * The exists() check runs first; after it comes the three-way clock comparison, in which all
+     * conditions judge the same pair of readings.
      */
     public void compareClockAfterFileCheck() {
         File file = new File("");
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -289,4 +323,101 @@
     public Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between readings, and summarises how
+     * it moved. An interrupt during a pause ends the sampling and drops the readings taken so far.
+     */
+    public static ClockSummary sampleClock(int count, long pauseMillis)
+            throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarize(readings);
+    }
+
+    /**
+     * Summarises readings in epoch milliseconds, given in the order they were taken. A single
+     * reading holds no step to judge, so at least two are required.
+     */
+    public static ClockSummary summarize(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 readings are needed: " + readings.length);
+        }
+        return new ClockSummary(readings);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and holds the largest step each
+     * way. A step ahead may be passing time or a clock set ahead; the readings cannot tell which.
+     */
+    public static final class ClockSummary {
+        private final int backwardCount;
+        private final int unchangedCount;
+        private final int forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockSummary(long[] readings) {
+            int backward = 0;
+            int unchanged = 0;
+            int forward = 0;
+            long largestBackward = 0L;
+            long largestForward = 0L;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                ClockChange change = compareReadings(readings[i - 1], readings[i]);
+                if (change == ClockChange.BACKWARD) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                } else if (change == ClockChange.UNCHANGED) {
+                    unchanged++;
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+            backwardCount = backward;
+            unchangedCount = unchanged;
+            forwardCount = forward;
+            largestBackwardMillis = largestBackward;
+            largestForwardMillis = largestForward;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Returns the largest step ahead, or 0 if the clock never moved ahead.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
